The game harness spends most of its wall-clock time asleep. Its real-time loop, which `until` uses for every wait including the one in `toMainMenu`, sleeps a full 1/30 s after each frame on top of the time the frame itself took. Every wait therefore overshoots, and a `runFor` of a given length renders fewer frames than its duration allows. The GL stand-in, which handles every GL call of every frame, also runs a chain of string comparisons on each call. Frames should keep to a real 1/30 s rhythm with no extra sleep, and the GL dispatch should do less work per call, so suites that start many harnesses run faster.

Right now `runFor` takes a deadline `seconds * 1e9` nanoseconds away. Until that deadline passes, it renders one frame and then calls `Thread.sleep((long) (DELTA * 1000))`, which is 33 ms. The sleep does not depend on how long the frame took or how close the deadline is. `until` calls `runFor(DELTA)` after each failed check. That inner call renders one frame and then always sleeps the full 33 ms, even though its own deadline has usually passed by the time the frame finishes. Each `until` step therefore costs the frame time plus 33 ms, when a 33 ms slot would do. `toMainMenu` waits this way for the splash screen, and most tests start that way, so the overshoot adds up across the suite.

Here is an example with frames that take 10 ms. Today `runFor(DELTA)` takes about 43 ms. `runFor(1.5f)`, which is how the ad-removal test waits for its timer, gives roughly 1.5 / 0.043 ≈ 35 frames, and its last sleep can run up to 33 ms past the deadline. With pacing, each frame gets a 33 ms slot measured from when the loop starts. After a frame I sleep only until the end of that slot, and never past `end`. The same `runFor(DELTA)` then takes about 33 ms, and `runFor(1.5f)` gives close to the 45 frames that `seconds(1.5f)` would give, finishing at 1.5 s and not later.

If a frame overruns its slot, I don't want the loop to catch up by rendering several frames back to back. So after each frame the next slot boundary becomes the later of the planned boundary plus one slot and the current time. A slow frame then costs nothing extra, and the next frame starts right away, but only one frame. It is not a burst. The sleep goes into a small `sleepUntil` helper that returns at once when the deadline has passed. It keeps the existing behaviour of turning an `InterruptedException` into an `AssertionError`. It uses the millisecond-and-nanosecond form of `Thread.sleep`, so the wait is not cut to whole milliseconds before the JVM does its own rounding.

I keep the slot length in a private `FRAME_NANOS` constant next to `DELTA`, computed as `(long) (DELTA * 1e9)`. That way the pacing and `DELTA` cannot drift apart. `DELTA` stays public and unchanged, since tests and the mock graphics' `getDeltaTime` depend on it. The constant is private, so nothing outside the class sees it.

I considered letting `until` render frames back to back with no sleep at all, since many of its conditions, like the splash loading assets, depend only on frames. The class comment states why that is wrong: `com.badlogic.gdx.utils.Timer` tasks follow the wall clock. A condition that waits on a timer would need many more frames, and behaviour that depends on frames per real second would change. Pacing keeps the real-time meaning and drops only the wasted sleep. `until` keeps its structure: check, time out after ten seconds with the same "timed out on" message, else `runFor(DELTA)`. Only its comment changes to describe the step as a one-frame slot.

The edge cases still behave. `runFor(0)` and negative durations set `end` at or before the start, so the loop body never runs, the same as today. A duration shorter than one frame's render time still renders exactly one frame, because the loop checks the time before rendering. Afterwards `sleepUntil(min(next, end))` finds the deadline already gone and returns without sleeping, where today it would sleep 33 ms for nothing. Rendering still happens only on the test's thread through `frames`, so posted runnables still run before each render.

The second cost is per GL call. Every GL call in every render goes through the proxy handler. That handler calls `getName`, runs up to four `String.equals` checks, calls `getReturnType` even for calls that return early, and then tests the type against four classes. I replace the equality chain with a `switch` on the method name. Java compiles it as a lookup on the string's hash, which `String` caches, plus one confirming `equals` on a match. The status queries and the create calls become explicit cases. Everything else takes the default branch, and only that branch asks for the return type.

I move the type-to-default mapping into a private static `glDefault` helper, so the lambda reads as a dispatch. I considered keeping a map from `Method` to a precomputed answer. The proxy hands over its own `Method` instances, though, so lookups would go through `Method.hashCode` and `equals`. Those compare the declaring class, name and parameter types, which is more work than the string switch, not less.

The GL answers have to stay exactly as they are, because shader compilation in `game.create` depends on them. `glGetShaderiv` and `glGetProgramiv` still write 1 at index 0 of `args[2]`. They return void, so the old code fell through to `return null`, and the new case returns `null` directly. `glCreateShader` and `glCreateProgram` still return 1. Any other call returns 0, false, 0f, "" or null by return type, in the same order of tests. The comment above the proxy, about harmless defaults and status queries writing 1, stays true. The handle comment moves with its case.

The class header says `runFor` and `until` "sleep in real time". That is still true, but it now needs to say that they pace frames and sleep only what is left of each slot. The `runFor` comment says the pass sleeps "about 33 ms" after each frame and the frame count depends on machine speed. That comment has to change, because the sleep now shrinks with the frame time and the frame count is close to `seconds / DELTA` unless frames overrun.

Nothing in the public surface changes. `frames`, `seconds`, `runFor`, `until`, `stage`, `tap`, `key`, `field`, `stop`, the recorded sounds, music, vibrations and the `controller`, `launcher`, `game` and `app` fields keep their signatures and meaning. Callers that assert on `soundsPlayed`, `vibrations` or music state after `seconds(1.5f)` see no difference, because `seconds` does not sleep. `RemoveAdsTest`'s `runFor(1.5f)` renders more frames within the same 1.5 s. Its timer still fires on the wall clock, so the wait still covers what it needs.

A test to pin this down would time `runFor(0.5f)` and assert that it returns close to half a second, not noticeably later. It would also count renders through a screen and expect near 15 frames. A second test would call `until` with a condition that becomes true after a few frames and check that the elapsed time is about that many slots. Existing shader setup through `game.create` already shows the GL answers are intact.

@@ -5,8 +5,9 @@
  * game.create only after those are in place, so the game builds on them. These objects record
  * sounds, music tracks, vibrations and the input processor for tests to read. Frames advance only
  * when a test calls frames, seconds, runFor or until, each frame running posted runnables and then
- * one render with a fixed delta. runFor and until also sleep in real time, because timer tasks
- * follow the wall clock and not the frame count.
+ * one render with a fixed delta. runFor and until also pace frames in real time, sleeping only
+ * what is left of each frame's slot, because timer tasks follow the wall clock and not the frame
+ * count.
  */
 package com.norsaro.line.android;
 
@@ -50,6 +51,10 @@
      */
     public static final float DELTA = 1 / 30f;
     /**
+     * The real-time slot one frame gets in runFor, matching DELTA.
+     */
+    private static final long FRAME_NANOS = (long) (DELTA * 1e9);
+    /**
      * Not final: a test whose activity is destroyed can swap in a new controller for stop to use.
      */
     public ActivityController<AndroidLauncher> controller;
@@ -83,16 +88,20 @@
         // Each GL call returns a harmless default; the shader and program status queries write 1
         // at index 0 of their output buffer, so compile and link checks read as successful.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) ((IntBuffer) args[2]).put(0, 1);
-            Class<?> type = method.getReturnType();
-            // GL treats handle 0 as failure, so created shaders and programs get handle 1.
-            if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
-            if (type == int.class) return 0;
-            if (type == boolean.class) return false;
-            if (type == float.class) return 0f;
-            if (type == String.class) return "";
-            return null;
+            // Every GL call of every frame passes here, so one switch on the name picks out the
+            // few calls that need an answer and the rest only look at their return type.
+            switch (method.getName()) {
+                case "glGetShaderiv":
+                case "glGetProgramiv":
+                    ((IntBuffer) args[2]).put(0, 1);
+                    return null;
+                case "glCreateShader":
+                case "glCreateProgram":
+                    // GL treats handle 0 as failure, so created shaders and programs get handle 1.
+                    return 1;
+                default:
+                    return glDefault(method.getReturnType());
+            }
         });
         // A fixed 480x800 screen, which the tests' width checks of at most 480 rely on.
         Gdx.graphics = new MockGraphics() {
@@ -148,6 +157,15 @@
         game.create();
     }
 
+    /** The harmless answer the GL stand-in gives for a call returning the given type. */
+    private static Object glDefault(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == String.class) return "";
+        return null;
+    }
+
     /** The launcher as Robolectric starts it, and its game opened on the headless backend. */
     public static GameHarness start(boolean freshPreferences) {
         // setup runs the activity's lifecycle up to resumed, which runs onCreate and builds the
@@ -186,22 +204,34 @@
 
     /** Renders frames while real time passes, for com.badlogic.gdx.utils.Timer's tasks. */
     public void runFor(float seconds) {
-        // Wall-clock bound: each pass renders one frame and then sleeps about 33 ms, so the frame
-        // count depends on machine speed.
-        long end = System.nanoTime() + (long) (seconds * 1e9);
+        // Wall-clock bound: frames start FRAME_NANOS apart, and after each one only what is left of
+        // its slot is slept, never past the end. A frame that overruns its slot is followed at once
+        // by the next, without catching up on the slots it missed.
+        long start = System.nanoTime();
+        long end = start + (long) (seconds * 1e9);
+        long next = start;
         while (System.nanoTime() < end) {
             frames(1);
-            try {
-                Thread.sleep((long) (DELTA * 1000));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            next = Math.max(next + FRAME_NANOS, System.nanoTime());
+            sleepUntil(Math.min(next, end));
+        }
+    }
+
+    /** Sleeps until the given System.nanoTime value, returning at once if it has passed. */
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return;
+        try {
+            Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Renders frames until the condition holds, failing after ten seconds. */
     public void until(BooleanSupplier condition) {
-        // Ten seconds of real time; each check is followed by runFor(DELTA), about one frame.
+        // Ten seconds of real time; each check is followed by runFor(DELTA), one frame in a slot
+        // of about 33 ms of real time.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             // The message names the screen the game was stuck on.
